An invite card with no title closes up neatly, but one with no body text or no guide line still keeps a blank row where that line would be, so the card looks broken. Any of the three lines that has nothing to show should take no space. A card reused for a later, complete invite must show all of its lines again.

When an invite is bound, the title gets careful treatment: if `bean.title` is empty the view goes to `GONE`, otherwise it is made `VISIBLE` and given its text. The next two lines do none of that. `textView.setText(bean.text)` and `guideView.setText(bean.guide)` run whatever the value is, and an empty `TextView` that stays visible normally still measures one line high plus its padding. The comment above the title branch names this very problem, a blank line, yet only the title avoids it.

Take an invite with title "Join us", text "" and guide "Tap to enter". At present the title and guide appear with an empty row for the text. With the new lines `textView` becomes `GONE` and the other two are visible with their strings. If the same views are then bound to an invite whose text is "Weekend meetup", `textView` returns to `VISIBLE` and shows that string. A null guide behaves like an empty one, because `TextUtils.isEmpty` accepts both; today it leaves a visible view with nothing in it.

The rule is the same for all three lines, so I want it written once. Copying the title's if/else twice more would work, but the missing treatment of text and guide is just the kind of slip that repeated branches invite. A small private method taking the view and its content keeps both halves of the rule together. The half that restores `VISIBLE` matters as much as the half that hides: both the left and the right invite holders keep one helper and bind messages through it, and chat rows are probably recycled, so a line hidden for one message must not stay hidden for the next. I type the content as `CharSequence`, which is all that `isEmpty` and `setText` need.

I choose `GONE` over `INVISIBLE` because the latter would keep the gap, and because the title already uses it. I do not trim, so a string made only of spaces still counts as content, as it does for the title now. A hidden view may keep its earlier text, which is harmless since the text is set again before the view is shown. The title's own results do not change. What still has to be checked is the card layout: if another view is positioned relative to the text or guide, its place when that view is `GONE` should look right, and nothing else should be relying on controlling the visibility of those two views.

A test should bind an invite with an empty text and a null guide and expect both views to be `GONE` while the title is `VISIBLE`. It should then bind a complete invite to the same views and expect all three to be `VISIBLE` with the new strings. That second step is the important one, since it catches a version that hides lines but never brings them back.

@@ -31,6 +31,18 @@
         iconView = itemView.findViewById(R.id.b70);
     }
 
+    // Shows content in lineView, or hides the view when there is nothing to show. The visibility is
+    // set on both paths because the same views are bound again for other messages, and a line hidden
+    // for one invite has to come back for the next.
+    private void bindLine(TextView lineView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(content);
+        }
+    }
+
     public void bindInvite(MessageChatEntry chatEntry) {
         // A null entry, a null subBean or a type other than 18 returns early and leaves the views
         // untouched.
@@ -47,15 +59,11 @@
             return;
         }
         QChatInviteSubBean bean = (QChatInviteSubBean) subBean;
-        // An empty title hides the title view rather than leaving a blank line.
-        if (TextUtils.isEmpty(bean.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(bean.title);
-        }
-        textView.setText(bean.text);
-        guideView.setText(bean.guide);
+        // An empty title, text or guide hides its own view rather than leaving a blank line. Each
+        // line is decided separately, so the others still show.
+        bindLine(titleView, bean.title);
+        bindLine(textView, bean.text);
+        bindLine(guideView, bean.guide);
 
 
         // An empty icon and the literal value "default" both load the bundled default_logo
